When a caller passes an exception to any EZLog method, only its one-line toString reaches the log, such as the class name and message, so the stack trace is lost. Exception arguments should be logged with their full stack trace so failures can be traced from the log alone.

Every logging method, static or instance, builds its message through the public static toString(Object...). That method has special branches only for Byte and byte[], which go through the ToolUtils hex helpers. Everything else goes to StringBuilder.append(Object), which calls the object's toString. For a Throwable that gives just the class name and message. A call like log.e("save failed", ex) therefore logs something like "save failed java.io.IOException: disk full " with no frames. The cause is simply that toString has no case for Throwable.

The fix belongs in toString itself, next to the existing type branches, so every level and both the tag styles get it at once. Adding a Throwable parameter to each of the many d/v/i/w/e variants would not work as well. It would mean far more overloads, and it would clash with the varargs signatures. android.util.Log is already imported and offers getStackTraceString(Throwable), which prints the trace the way the platform does. There is one catch. That method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case I fall back to the plain toString text, so the argument never disappears from the message.

The separator behaviour stays the same: a space still follows every item. The trace text ends with a line break, so the space lands at the start of the next line. A null item still appends "null", because instanceof is false for null. The Throwable branch sits after the Byte and byte[] checks, so those keep their hex output. The toString doc comment and the class header both describe what gets rendered specially, and both need to mention throwables. Debug probably builds DebugException messages through toString, so an exception passed there will now carry its trace in the message too. That is consistent with the goal.

With the current code, toString("failed", new IOException("x")) gives "failed java.io.IOException: x ". With the new code it gives "failed java.io.IOException: x", then a line break, then the "\tat ..." frame lines and a trailing space. A test should check three things: a Throwable argument yields text containing its "at" frame lines, an UnknownHostException still yields its class name and message, and ("a", 1) still gives "a 1 ".

@@ -4,7 +4,8 @@
  * and info output is dropped unless both switches are on, while warn and error always log. The
  * static variants find their tag by walking the current stack to the caller of the named method,
  * which captures a stack trace on every call. Arguments are joined by toString, with bytes and
- * byte arrays rendered through ToolUtils hex helpers.
+ * byte arrays rendered through ToolUtils hex helpers and throwables rendered with their stack
+ * trace.
  */
 package tw.com.valnevel.util;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Appends a space after every item, so ("a", 1) gives "a 1 ", no items give an empty string,
-	 * and a null item appends "null".
+	 * and a null item appends "null". A Throwable item appends its full stack trace, which spans
+	 * several lines.
 	 */
 	public static String toString(Object... objs) {
 		StringBuilder sb = new StringBuilder("");
@@ -100,6 +102,11 @@
 				sb.append(ToolUtils.byteToHexString((Byte) obj));
 			} else if (obj instanceof byte[]) {
 				sb.append(ToolUtils.bytesToHexString((byte[]) obj));
+			} else if (obj instanceof Throwable) {
+				// getStackTraceString gives nothing when an UnknownHostException is in the cause
+				// chain, so the plain text is kept in that case.
+				String trace = Log.getStackTraceString((Throwable) obj);
+				sb.append(trace.length() > 0 ? trace : obj.toString());
 			} else {
 				sb.append(obj);
 			}
